The album tests leave three kinds of mistake uncaught. Deletion is only exercised with the lens filter set to all, so an album that marks or deletes by the position in the full list, rather than the position in the filtered grid, would remove the wrong media unnoticed. Trashing from the lightbox is only tested by confirming, and only when a single photo is in the album, so nothing shows that declining keeps the photo or that trashing one photo spares its neighbours. The confirmed lightbox trash also never checks the media store. These gaps need covering.

The album test drives the real activity: it stores media through `start`, opens the album with `openAlbum`, taps cells with `tap`, presses toolbar buttons with `click` and answers dialogs with `answer`. After each action it checks the grid through `shown`, the app's table through `mAlbumOpenHelper`, the media store through `inMediaStore` and the folder through `onDisk`. Deletion has two entry points, the selection mode of the grid and the trash button of the lightbox, and each is tested exactly once.

The selection test, `albumSelectsAndDeletesAfterConfirmation`, never touches a lens filter. Until the confirmed delete its grid holds all three media, so the position of a cell in the grid and the position of its media in the full newest-first list are the same. A common fault in a filtered grid is to resolve a marked position against the unfiltered list. That test would pass with such a fault. The filter test, `albumListsNewestFirstAndFiltersByLens`, only reads the grid and never deletes anything. Neither test catches a wrong lookup by position.

I want a case where the two positions differ, and the media are chosen so they do. If `MICRO_a.jpg` is stored LOW, `MICRO_b.jpg` HIGH and `MICRO_c.jpg` LOW, the full album newest first is c, b, a, and the low filter shows c, a. Cell 1 under the filter is `MICRO_a.jpg`, while position 1 of the full list is `MICRO_b.jpg`. Suppose I mark cell 1 under the filter and confirm. A correct album leaves c and b in the table, the media store and the folder. An album that resolves positions against the full list would delete b and leave a. The assertions tell the two apart in every store, not only in the grid.

I don't know whether the album keeps the low filter after a delete or falls back to all. So right after the delete I only assert that `MICRO_a.jpg` is gone from the grid and that the delete button is hidden again. Then I click the all filter and expect exactly c, b in that order. Clicking the low filter afterwards must give only c. Both results follow from the stored lenses whatever the album does with the radio button state.

The lightbox test confirms trash on a lone photo, then checks the table, the grid and the folder, but not the media store. The selection test does check the media store after a confirmed delete, so the lightbox path is the odd one out. I add `inMediaStore` to its final checks. I also put a declined trash in front of the confirmed one. After BUTTON_NEGATIVE the lightbox must still be on top as a `PhotoFragment`, with one row in the table, `MICRO_a.jpg` in the media store and `MICRO_a.jpg` on disk. Without this, a trash button that deleted before asking would pass the existing test, because the confirmed delete would hide it.

Trashing from the lightbox with only one photo cannot show whether the right photo goes. Any delete empties the album. A third test stores `MICRO_a.jpg` then `MICRO_b.jpg`, so cell 0 is b and cell 1 is a. It opens cell 1 in the lightbox and confirms trash. The album must come back showing only `MICRO_b.jpg`, with one row in the table and only `MICRO_b.jpg` in both the media store and the folder. A lightbox that trashed the photo at the grid's first position, or the newest, would leave a instead. Then I reopen cell 0 and share it. The stream in the chooser must be the provider URI of `MICRO_b.jpg`. That shows the grid and the lightbox agree on the surviving photo after the reload.

Two small helpers keep the new tests readable. The selection test already reads the left padding of `draweeview_photo` to tell a marked cell, with a comment saying a marked cell is inset. `marked(position)` puts that reading in one place and answers true when the padding is above zero. I use it in the existing selection test too, as a sharpening rather than a loosening. Cell 1 was asserted marked and cell 2 asserted at zero padding. Now cell 0 is also asserted marked, which the comment already claims ("cells 0 and 1 end up marked") but nothing checked. `assertFalse(marked(2))` is equivalent to the old zero check, because padding is never negative. I change only the assertion after the double tap. The earlier zero-padding check on cell 2, after the back press, stays as it is.

The second helper, `select(positions...)`, enters selection mode with a long press on the first given cell and then taps each position once. It follows the existing test, where a long press alone does not mark cell 0 and the later `tap(0)` does. It asserts that the delete button is visible right after the long press. A long press that did nothing would then fail there, not later in a confusing way. Because it goes through `tap`, it inherits the `Launch.settle(1)` after each action that the header comment requires of action helpers. It also inherits the same caveat: positions count laid-out children, which holds while the grid is not scrolled. With two or three cells in a 411dp-wide grid that is safe. I keep the existing selection test spelled out by hand, since it deliberately checks the back-press cancel between the long press and the marking taps.

`onDisk` carries a comment saying `File.list` has no fixed order, so its result is compared only when at most one file is left. The filtered-delete test leaves two files. Rather than break that rule, I compare size and `containsAll`, which does not depend on order, and I update the comment to say so. Otherwise it would be false as soon as the new test uses the helper. `inMediaStore` gets the same treatment in that test, since nothing fixes the order of rows from a query with no sort order.

I considered folding the filtered delete into the existing selection test, by switching filters before its final confirmation. That test already pins down the cancel, the toggle and the decline paths, and adding a filter would make a failure harder to place. A separate test with media chosen so the positions diverge states the intent directly. Likewise I add the declined lightbox trash to the existing lightbox test, not a new one. The setup is identical, and the confirmed delete that follows proves the dialog was still usable after a decline.

One edge case is the clip. In the filter test I store `MICRO_c` as a .jpg rather than an .mp4. A tap on a video cell outside selection mode would start a player or show a toast. In selection mode the tap should only mark. Keeping everything as photos makes the test about positions alone. Another is the lightbox share after a trash: `getNextStartedActivity` consumes started intents in order, and nothing else is started between reopening cell 0 and sharing in that test, so the next intent is the chooser.

Nothing outside the test changes. No production code, helper signature or existing assertion is weakened. Every new call uses views, resources and methods the file already uses: `radioButton_lens_lo`, `radioButton_lens_all`, `toolbar_deleteButton`, `textView_lightbox_trash`, `button_lightbox_share`, `mAlbumOpenHelper.queryAllPath`, `ShadowAlertDialog` through `answer`, and the static `Assert` methods already imported with a wildcard.

@@ -92,7 +92,8 @@
     }
 
     /**
-     * File.list gives no fixed order, so this is compared only when at most one file is left.
+     * File.list gives no fixed order, so this is compared as a list only when at most one file is
+     * left, and otherwise by size and contents.
      */
     private static List<String> onDisk() {
         return Arrays.asList(uHandyApplication.getPublicAlbumStorageDir().list());
@@ -152,6 +153,13 @@
         return ((GridView) activity.findViewById(R.id.photo_grid)).getChildAt(position);
     }
 
+    /**
+     * A marked cell insets its photo, so any left padding counts as marked.
+     */
+    private boolean marked(int position) {
+        return cell(position).findViewById(R.id.draweeview_photo).getPaddingLeft() > 0;
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         Launch.settle(1);
@@ -166,6 +174,17 @@
         assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         Launch.settle(1);
+    }
+
+    /**
+     * Enters selection mode with a long press on the first position, then taps every position
+     * once so each ends up marked; positions are laid-out children, as in tap.
+     */
+    private void select(int... positions) {
+        cell(positions[0]).performLongClick();
+        Launch.settle(1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar_deleteButton).getVisibility());
+        for (int position : positions) tap(position);
     }
 
     @Test
@@ -303,8 +322,9 @@
         tap(1);
         tap(2);
         tap(2); // a second tap unmarks
-        assertTrue(cell(1).findViewById(R.id.draweeview_photo).getPaddingLeft() > 0); // marked: inset
-        assertEquals(0, cell(2).findViewById(R.id.draweeview_photo).getPaddingLeft());
+        assertTrue(marked(0));
+        assertTrue(marked(1)); // marked: inset
+        assertFalse(marked(2));
         click(R.id.toolbar_deleteButton);
         // Declining the confirmation leaves all three media in the table and the media store.
         answer(AlertDialog.BUTTON_NEGATIVE);
@@ -340,6 +360,15 @@
         assertEquals(Uri.parse("content://com.norlador.uhandy.fileprovider/picturepaths/MICRO_a.jpg"),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
 
+        // Declined trash keeps the lightbox open and the photo in the table, media store and
+        // folder.
+        click(R.id.textView_lightbox_trash);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(top() instanceof PhotoFragment);
+        assertEquals(1, activity.mAlbumOpenHelper.queryAllPath(null).size());
+        assertEquals(Arrays.asList("MICRO_a.jpg"), inMediaStore());
+        assertEquals(Arrays.asList("MICRO_a.jpg"), onDisk());
+
         // Confirmed trash deletes the only photo everywhere and returns to an empty album.
         click(R.id.textView_lightbox_trash);
         answer(AlertDialog.BUTTON_POSITIVE);
@@ -347,5 +376,62 @@
         assertEquals(0, activity.mAlbumOpenHelper.queryAllPath(null).size());
         assertEquals(0, shown().size());
         assertEquals(0, onDisk().size());
+        assertEquals(0, inMediaStore().size());
+    }
+
+    @Test
+    public void albumDeletesUnderLensFilterOnlyWhatIsMarked() throws Exception {
+        // Newest first the album is MICRO_c.jpg, MICRO_b.jpg, MICRO_a.jpg; the low filter keeps
+        // c and a, so cell 1 under it is MICRO_a.jpg while position 1 of the whole album is b.
+        start(media("MICRO_a.jpg", Photo.Lens.LOW), media("MICRO_b.jpg", Photo.Lens.HIGH), media("MICRO_c.jpg", Photo.Lens.LOW));
+        openAlbum();
+        click(R.id.radioButton_lens_lo);
+        assertEquals(Arrays.asList("MICRO_c.jpg", "MICRO_a.jpg"), shown());
+
+        select(1);
+        assertTrue(marked(1));
+        assertFalse(marked(0));
+        click(R.id.toolbar_deleteButton);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(shown().contains("MICRO_a.jpg"));
+        assertEquals(View.GONE, activity.findViewById(R.id.toolbar_deleteButton).getVisibility());
+
+        // Only the marked MICRO_a.jpg is gone, from the grid, table, media store and folder.
+        click(R.id.radioButton_lens_all);
+        assertEquals(Arrays.asList("MICRO_c.jpg", "MICRO_b.jpg"), shown());
+        click(R.id.radioButton_lens_lo);
+        assertEquals(Arrays.asList("MICRO_c.jpg"), shown());
+        assertEquals(2, activity.mAlbumOpenHelper.queryAllPath(null).size());
+        List<String> stored = inMediaStore();
+        assertEquals(2, stored.size());
+        assertTrue(stored.containsAll(Arrays.asList("MICRO_b.jpg", "MICRO_c.jpg")));
+        List<String> files = onDisk();
+        assertEquals(2, files.size());
+        assertTrue(files.containsAll(Arrays.asList("MICRO_b.jpg", "MICRO_c.jpg")));
+    }
+
+    @Test
+    public void lightboxTrashRemovesOnlyTheShownPhoto() throws Exception {
+        // Newest first, cell 0 is MICRO_b.jpg and cell 1 is MICRO_a.jpg.
+        start(media("MICRO_a.jpg", Photo.Lens.HIGH), media("MICRO_b.jpg", Photo.Lens.HIGH));
+        openAlbum();
+        tap(1);
+        assertTrue(top() instanceof PhotoFragment);
+        click(R.id.textView_lightbox_trash);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(top() instanceof AlbumFragment);
+        assertEquals(Arrays.asList("MICRO_b.jpg"), shown());
+        assertEquals(1, activity.mAlbumOpenHelper.queryAllPath(null).size());
+        assertEquals(Arrays.asList("MICRO_b.jpg"), inMediaStore());
+        assertEquals(Arrays.asList("MICRO_b.jpg"), onDisk());
+
+        // The surviving photo still opens in the lightbox and shares as itself.
+        tap(0);
+        click(R.id.button_lightbox_share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse("content://com.norlador.uhandy.fileprovider/picturepaths/MICRO_b.jpg"),
+                send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 }
